Rows of a file's alternate-information table are treated as equal and hashed by filename, and a missing (null) filename is handled there: two unnamed rows are equal and hash to 0. Ordering does not follow the same rule. Comparing a row whose filename is null, in either position, throws a NullPointerException. Any sort or sorted collection holding such a row fails. Even two unnamed rows, which equals calls equal, cannot be compared.

Ordering should accept null filenames, agree with equals, and place unnamed rows before named ones, so a table containing one can still be sorted.

The class wraps one row of the alternate-information table, and its identity rests only on the filename. The header comment says that equals, hashCode and compareTo all rest on the filename. equals and hashCode both treat null deliberately: equals returns true for two null filenames and false when only one side is null, and hashCode returns 0 for a null filename. compareTo ignores all of that. It casts the argument and returns getFilename().compareTo(tmp.getFilename()).

That one line fails in three ways. If this row's filename is null, the call on it throws a NullPointerException. If this row has a name and the other does not, String.compareTo(null) throws as well. If both are null, the first call throws, even though equals says the two rows are the same entry. So compareTo breaks the contract that x.compareTo(y) == 0 should agree with x.equals(y). And because the class is Comparable, any Collections.sort or TreeSet over these rows fails as soon as one row lacks a filename.

Can a filename be null in practice? Probably yes. The constructor loads the row through attrHandler.extractAttributes, which is built from metadata defaults. A row whose source entry has no filename value most likely leaves the attribute at its default. The equals comment exists because someone expected a null filename, so ordering should expect it too.

Here are a few examples, current behaviour first. Comparing a row named "A" with one named "B" gives -1 and will still give -1. Comparing a row with a null filename against one named "F1" throws a NullPointerException today and should give -1. The reverse, "F1" against null, also throws today and should give 1. Two rows with null filenames throw today and should give 0, matching equals returning true for them.

I put null first rather than last. Both orders are valid for the contract, but nulls-first is the usual convention and the simplest to state. Nothing else in the class implies an order for unnamed rows. Throwing a clearer exception instead is not acceptable: the goal is that a table containing such a row can still be sorted.

The null rule belongs in one place. So I add a private static helper that compares two filenames. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise delegates to the string comparison. compareTo then just casts and calls the helper. I keep the cast and the ClassCastException it throws for a foreign type, and compareTo(null) still throws a NullPointerException on tmp, because both are what Comparable expects. Callers passing other kinds of objects get exactly what they get today.

equals and hashCode already behave correctly, so their results stay the same. Each of them currently calls getFilename() twice: once for the null check and once for the equals or hashCode call. The filename comes through the attribute handler, and update re-extracts the row's attributes through it. If the owning table refreshes a row while another thread is hashing or comparing it, the value could probably change between the two reads, and a non-null check could be followed by a null dereference. I read the filename once into a local in equals, hashCode and compareTo. The getter returns something the current code calls .compareTo and .hashCode on, and it is probably a String, so the locals and the helper parameters use that type. This does not make the class thread-safe in general. It only makes each method act on one consistent value, which is exactly where these methods can otherwise throw.

equals could be routed through the helper as compareFilenames(...) == 0. For strings that is equivalent, but plain equals states the intent more directly, so I keep the existing expression with the local values. I extend its comment so it also says compareTo returns 0 for two null filenames. That cross-reference is what the current code gets wrong, and it belongs next to the rule.

The class header comment says that equals, hashCode and compareTo all rest on the filename and that rows with the same filename are the same entry. That is still true. I add one sentence saying that a null filename is accepted, that unnamed rows are equal to each other, and that they sort before every named row. A reader of the class then learns the ordering without reading compareTo.

Other things stay as they are. toString already copes with null through string concatenation and prints "null". destroy and the polling hooks have nothing to do with identity. update still re-extracts through attrHandler. The owning table only constructs rows and calls update on them, so its use is unaffected.

A test should build rows whose extracted filename is null and rows with ordinary names. It should check that compareTo gives a negative result for null against "F1", a positive result for "F1" against null, and 0 for null against null. It should check that equals is true for the two null rows, so compareTo and equals agree. It should sort a list that mixes null and named rows and assert that the unnamed rows come first and the named rows keep their string order. Finally, it should check that two rows named "A" and "B" still compare as before and that hashCode for a null filename is still 0.

@@ -3,7 +3,8 @@
  * an attribute handler from the shared metadata defaults, drops the "key" column, and loads the
  * row through update. The owning table calls update again to refresh the row. Polling hooks are
  * empty, so values change only through update. equals, hashCode and compareTo all rest on the
- * filename, so two rows with the same filename count as the same entry.
+ * filename, so two rows with the same filename count as the same entry. A null filename is
+ * accepted: rows without a filename are equal to one another and sort before every named row.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -65,11 +66,15 @@
         {
             CDMMTPFileAlternateInfoImpl tmp = (CDMMTPFileAlternateInfoImpl)object;
 
+            // Each filename is read once so the null check and the comparison see the same value.
+            String filename = getFilename();
+            String other = tmp.getFilename();
+
             // Two null filenames are equal to each other and to nothing else, which matches
-            // hashCode returning 0 for a null filename.
-            return getFilename() == null
-                ? tmp.getFilename() == null
-                : getFilename().equals(tmp.getFilename());
+            // hashCode returning 0 for a null filename and compareTo returning 0 for them.
+            return filename == null
+                ? other == null
+                : filename.equals(other);
         }
 
 	return false;
@@ -77,7 +82,9 @@
 
     public int hashCode()
     {
-        return getFilename() == null ? 0 : getFilename().hashCode();
+        String filename = getFilename();
+
+        return filename == null ? 0 : filename.hashCode();
     }
 
     public String toString()
@@ -90,7 +97,29 @@
     {
 	CDMMTPFileAlternateInfoImpl tmp = (CDMMTPFileAlternateInfoImpl)object;
 
-	return getFilename().compareTo(tmp.getFilename());
+	// A null filename sorts before any named row, and two null filenames
+	// compare as 0, in line with equals.
+	return compareFilenames(getFilename(), tmp.getFilename());
+    }
+
+    /**
+     * Compares two filenames, treating null as smaller than any non-null
+     * filename and two nulls as equal. Each argument is read once by the
+     * caller, so the null checks and the comparison see the same values.
+     */
+    private static int compareFilenames(String filename, String other)
+    {
+	if(filename == null)
+	{
+	    return other == null ? 0 : -1;
+	}
+
+	if(other == null)
+	{
+	    return 1;
+	}
+
+	return filename.compareTo(other);
     }
 
     public Object getAttr(String attrName)
